The map-switch analytics event fires for the wrong maps. When maps are paged, the pager also resumes the neighbouring pages it prepares offscreen, so each of them reports a switch the user never made. A page the user actually swipes to reports nothing if it was already resumed. The event should fire exactly when a map becomes the page the user is looking at.

Today the analytics call sits directly in onResume and uses the conference id and map id of the map read in onCreate. This fragment is built by the pager adapter through newInstance for each position. A ViewPager keeps the neighbouring pages alive offscreen and moves them into the resumed state along with the current one. So "resumed" is a poor stand-in for "the user switched to this map". The pager adapter is probably a standard fragment pager adapter. Those adapters signal the page that is really in front through setUserVisibleHint: false when a page is set up, and true when it becomes the primary item.

Take three maps with the pager opening on page 0. Both page 0 and page 1 get resumed, so two switch events go out although only map 0 is on screen. When the user swipes to page 1, that fragment is already resumed and logs nothing. Page 2 is resumed offscreen at that moment and logs instead, so the event for that swipe is one page ahead of what the user sees. With the fix, opening logs only page 0. Swiping to page 1 logs page 1 once, through the visibility hint. Page 2 is resumed with a false hint and stays silent.

The hint alone is not enough. The adapter may set it to true before the fragment has gone through onCreate, and then mConfMap is still null. Only a fragment that is also resumed should log from setUserVisibleHint. onResume keeps its own call but only when getUserVisibleHint() is true. That covers the first page, which gets its true hint before it is resumed, and it covers coming back from the background to a visible page, which logs again just as it does today. Outside a pager the hint defaults to true, so a standalone use of the fragment behaves as it does now. I considered watching page changes in the adapter or the activity instead. That would move the analytics away from the fragment that owns the map and the ids, and this file has both at hand.

Both paths send the same event, so the Flurry call moves into a small private helper that onResume and setUserVisibleHint share. setUserVisibleHint calls super first, so BaseFragment and the framework still see the hint. Nothing else in the fragment changes. The display branching in onViewCreated and the click handler for url maps still read the same mConfMap. The comment on newInstance still holds, since onResume may still read the map.

A test should build a pager over three maps and check that exactly one switch event, for map 0, fires on open. Swiping to page 1 should produce exactly one event, for map 1, and none for map 2. A test should also set the hint to true on a fragment that has not been created yet and check that it neither crashes nor logs.

@@ -65,7 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        FlurryKey.doFlurrySwitchToMap(mConfMap.confId, mConfMap.id);
+        // A ViewPager also resumes the neighbouring pages it keeps ready offscreen, so only the page
+        // the user actually sees counts as a switch. Outside a pager the hint stays true.
+        if (getUserVisibleHint()) {
+            logMapSwitch();
+        }
     }
 
     @Override
@@ -94,4 +98,18 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before onCreate has loaded the map, and onResume logs the
+        // visible page once it gets there, so only an already resumed fragment logs here.
+        if (isVisibleToUser && isResumed()) {
+            logMapSwitch();
+        }
+    }
+
+    private void logMapSwitch() {
+        FlurryKey.doFlurrySwitchToMap(mConfMap.confId, mConfMap.id);
+    }
+
 }
